The inv DAO tests build their document, item and item-detail rows by repeating the same key setters for every row. The few values that matter to a check, such as the text, the validity or the object id, get lost among them. Object ids are also picked by comparing the document number inside a loop, and the transaction texts come from positional string arrays. Make the row setup state the shared key once per table, so each test shows only what is particular to its rows. Rows saved or inserted, their order, and every assertion must stay as they are.

The setup in these tests is mostly key setters. Every invdoc row sets company, invdockey and invdocnum, every item row adds invdocitem 10, and every detail row adds an item number on top. The archived reads need a current and an archived row per table, and the object id test builds the same three row types again inside its loop. So each of the three types has its key written out in three places, always with company 1000, invdockey ID and, where it applies, item 10.

The cost is mainly in reading. In the archived test the point of the two invdoc rows is that they share a key and differ in text and validity. Today I have to compare two runs of setters line by line to be sure the key really is the same, and only then do I reach the lines that differ. A typo in one of those runs would quietly turn a shared key into two different keys, and a read of the archived table would then prove less than the comments claim.

The object id test has a second awkwardness. It loops over A1 and A2 and works out the object id with a conditional on the document number, giving 7 for A1 and 8 for anything else. With two elements, the loop plus the conditional is more machinery than the two facts it encodes, and the pairing is only visible after evaluating the expression in my head.

The transaction texts have a similar problem in another form. The rows come from a two-dimensional string array, and the loop body reads key[0], key[1] and key[2]. Nothing at the data tells me that the middle element is the language and the last one the text. I have to look down into the setters to decode it.

I want one small builder per document table that sets the key and nothing else. docRow takes the document number, itemRow does the same and fixes the item number at 10, and detRow also takes the detail's item number, because that is the one key part that varies between detail rows. The caller adds text, validity or object id itself. Those are the values a test is about, so they belong in the test.

I considered builders that also take the text and the validity dates. The archived invdoc and item rows have a text and the archived detail row has none, while the current rows have no validity at all. Such parameters would mean passing nulls in some calls, which hides the difference between a current and an archived row again. Leaving validity as plain setters next to the insert keeps that contrast in view.

A generic builder over all three row types is the other obvious idea. The types share setter names, but nothing in these lines shows a common supertype, so it would need method references for each setter. That is harder to read than three short methods, and it would save very little. Three concrete methods also let the compiler check each key.

For the object id test I go one step further and save a document together with its item and detail in saveDocument, which takes the number and the object id. The body needs all three rows with the same object, so that grouping already exists; it only lacks a name. It resolves the DAOs through dao exactly as the loop does, and it leaves the save results unchecked, as the loop does. Starting to assert on them would be a different change.

Take the second document as an example. At present num is A2, the comparison with A1 is false, so obj becomes 8, and the invdoc, item and detail rows are saved in that order with invdocobj 8. With the new setup, saveDocument receives A2 and 8 directly, builds the three rows with number A2, sets 8 on each and saves them in the same order. For A1 the value is 7 both ways, and A1 still goes in before A2.

The archived detail rows are the case where I need to be careful. The current one has item 1 and the archived one item 2, and the comment above them says this is deliberate. That is why detRow takes the item number as an argument instead of fixing it. The calls read detRow with A1 and 1 for the current row and A1 and 2 for the archived row, so the comment stays true and the difference now sits in the calls themselves.

For the texts, textRow takes the transaction, the language and the text as named parameters, with company 1000 inside. The second array entry, T1, DE and new, gives a row with invtrn T1, langu DE and stext new today, and gives the same row from textRow. The order of the four saves carries meaning here, since the second T1/DE row follows the first, so I write the four saves out in the present sequence. Each one keeps its own check that save returns 1, and a failure then points at the line of the row concerned instead of at a shared loop body.

Types need a short check. The item number is passed as an int, and the present calls hand int literals to the same setters, so an int parameter fits them whether they take a primitive or its wrapper. The object id is already a long variable in the loop, so a long parameter is no different. The builders touch no instance state and can be static; saveDocument cannot, because it needs the application context behind dao.

I keep the key values as plain strings in the builders instead of deriving them from the COMPANY and KEY constants. Those are wrapper types, and unwrapping them would rest on an accessor I would first have to check. The comment on docRow says instead that the key matches the two constants, which is the link a reader needs when following a key-date lookup.

No new test case is called for, because the tests are themselves what changes. What has to hold is that every row reaches its table with the values it has now and that no assertion goes away or gets weaker. The checks on the save results in the archived test stay, including those for the item and detail rows, which no longer need a local variable because the row is only used for that one save.

@@ -61,6 +61,71 @@
     }
 
     /**
+     * A new invdoc row with only its key set. Company and invdockey match COMPANY and KEY.
+     */
+    private static DBInvdoc docRow(String num) {
+        DBInvdoc doc = new DBInvdoc();
+        doc.setCompany("1000");
+        doc.setInvdockey("ID");
+        doc.setInvdocnum(num);
+        return doc;
+    }
+
+    /**
+     * A new invdocitem row with only its key set. It is always item 10 of the document that
+     * docRow gives for the same number.
+     */
+    private static DBInvdocitem itemRow(String num) {
+        DBInvdocitem item = new DBInvdocitem();
+        item.setCompany("1000");
+        item.setInvdockey("ID");
+        item.setInvdocnum(num);
+        item.setInvdocitem(10);
+        return item;
+    }
+
+    /**
+     * A new invdocitemdet row with only its key set, below the item that itemRow gives.
+     */
+    private static DBInvdocitemdet detRow(String num, int item) {
+        DBInvdocitemdet det = new DBInvdocitemdet();
+        det.setCompany("1000");
+        det.setInvdockey("ID");
+        det.setInvdocnum(num);
+        det.setInvdocitem(10);
+        det.setItem(item);
+        return det;
+    }
+
+    /**
+     * Saves a document with one item and one detail, all three tagged with the given object id.
+     * The save results are not checked.
+     */
+    private void saveDocument(String num, long obj) {
+        DBInvdoc doc = docRow(num);
+        doc.setInvdocobj(obj);
+        dao(IDaoInvdoc.BEAN_ID, IDaoInvdoc.class).save(doc);
+        DBInvdocitem item = itemRow(num);
+        item.setInvdocobj(obj);
+        dao(IDaoInvdocitem.BEAN_ID, IDaoInvdocitem.class).save(item);
+        DBInvdocitemdet det = detRow(num, 1);
+        det.setInvdocobj(obj);
+        dao(IDaoInvdocitemdet.BEAN_ID, IDaoInvdocitemdet.class).save(det);
+    }
+
+    /**
+     * A new transaction text row in company 1000.
+     */
+    private static DBInvtrn_text textRow(String invtrn, String langu, String stext) {
+        DBInvtrn_text text = new DBInvtrn_text();
+        text.setCompany("1000");
+        text.setInvtrn(invtrn);
+        text.setLangu(langu);
+        text.setStext(stext);
+        return text;
+    }
+
+    /**
      * For each of the doc, item and item-detail tables, a current row and an archived row share
      * the same business key but differ in content. Every archived read must return only the
      * archived row.
@@ -68,16 +133,10 @@
     @Test
     void archivedReadsOfTheDocumentTablesReadOnlyTheArchivedTable() {
         IDaoInvdoc docs = dao(IDaoInvdoc.BEAN_ID, IDaoInvdoc.class);
-        DBInvdoc doc = new DBInvdoc();
-        doc.setCompany("1000");
-        doc.setInvdockey("ID");
-        doc.setInvdocnum("A1");
+        DBInvdoc doc = docRow("A1");
         doc.setStext("current");
         assertEquals(1, docs.save(doc));
-        DBInvdoc archived = new DBInvdoc();
-        archived.setCompany("1000");
-        archived.setInvdockey("ID");
-        archived.setInvdocnum("A1");
+        DBInvdoc archived = docRow("A1");
         archived.setStext("archived");
         archived.setValidfrom(FROM);
         archived.setValiduntil(UNTIL);
@@ -104,17 +163,8 @@
         assertFalse(docs.selByKdArchived(COMPANY, KEY, NUM, new EFCDateTime(UNTIL)).isPresent());
 
         IDaoInvdocitem items = dao(IDaoInvdocitem.BEAN_ID, IDaoInvdocitem.class);
-        DBInvdocitem item = new DBInvdocitem();
-        item.setCompany("1000");
-        item.setInvdockey("ID");
-        item.setInvdocnum("A1");
-        item.setInvdocitem(10);
-        assertEquals(1, items.save(item));
-        DBInvdocitem archivedItem = new DBInvdocitem();
-        archivedItem.setCompany("1000");
-        archivedItem.setInvdockey("ID");
-        archivedItem.setInvdocnum("A1");
-        archivedItem.setInvdocitem(10);
+        assertEquals(1, items.save(itemRow("A1")));
+        DBInvdocitem archivedItem = itemRow("A1");
         archivedItem.setStext("archived");
         archivedItem.setValidfrom(FROM);
         archivedItem.setValiduntil(UNTIL);
@@ -135,19 +185,8 @@
         // Unlike the doc and item rows, the current and archived detail rows get different item
         // numbers: 1 is current and 2 is archived. The archived reads must therefore see item 2
         // only.
-        DBInvdocitemdet det = new DBInvdocitemdet();
-        det.setCompany("1000");
-        det.setInvdockey("ID");
-        det.setInvdocnum("A1");
-        det.setInvdocitem(10);
-        det.setItem(1);
-        assertEquals(1, dets.save(det));
-        DBInvdocitemdet archivedDet = new DBInvdocitemdet();
-        archivedDet.setCompany("1000");
-        archivedDet.setInvdockey("ID");
-        archivedDet.setInvdocnum("A1");
-        archivedDet.setInvdocitem(10);
-        archivedDet.setItem(2);
+        assertEquals(1, dets.save(detRow("A1", 1)));
+        DBInvdocitemdet archivedDet = detRow("A1", 2);
         archivedDet.setValidfrom(FROM);
         archivedDet.setValiduntil(UNTIL);
         invdocitemdetMapper.insertArchived(archivedDet);
@@ -214,30 +253,8 @@
         dao(IDaoInvadjdocinp.BEAN_ID, IDaoInvadjdocinp.class).save(adjinp);
         // A1 is tagged with object 7 and A2 with object 8. This lets the invdoc, item and detail
         // lookups show they pick the right document, not just any row.
-        for (String num : new String[] {"A1", "A2"}) {
-            long obj = num.equals("A1") ? 7L : 8L;
-            DBInvdoc doc = new DBInvdoc();
-            doc.setCompany("1000");
-            doc.setInvdockey("ID");
-            doc.setInvdocnum(num);
-            doc.setInvdocobj(obj);
-            dao(IDaoInvdoc.BEAN_ID, IDaoInvdoc.class).save(doc);
-            DBInvdocitem item = new DBInvdocitem();
-            item.setCompany("1000");
-            item.setInvdockey("ID");
-            item.setInvdocnum(num);
-            item.setInvdocitem(10);
-            item.setInvdocobj(obj);
-            dao(IDaoInvdocitem.BEAN_ID, IDaoInvdocitem.class).save(item);
-            DBInvdocitemdet det = new DBInvdocitemdet();
-            det.setCompany("1000");
-            det.setInvdockey("ID");
-            det.setInvdocnum(num);
-            det.setInvdocitem(10);
-            det.setItem(1);
-            det.setInvdocobj(obj);
-            dao(IDaoInvdocitemdet.BEAN_ID, IDaoInvdocitemdet.class).save(det);
-        }
+        saveDocument("A1", 7L);
+        saveDocument("A2", 8L);
 
         // These six DAOs take the object id as an EFCObjectId. The three document DAOs below take
         // a plain long.
@@ -262,14 +279,10 @@
     @Test
     void transactionTextsAreFoundByTheirParentKeyAndClosedVersionsAreNotValidNow() {
         IDaoInvtrn_text texts = dao(IDaoInvtrn_text.BEAN_ID, IDaoInvtrn_text.class);
-        for (String[] key : new String[][] {{"T1", "DE", "old"}, {"T1", "DE", "new"}, {"T1", "EN", "en"}, {"T2", "DE", "x"}}) {
-            DBInvtrn_text text = new DBInvtrn_text();
-            text.setCompany("1000");
-            text.setInvtrn(key[0]);
-            text.setLangu(key[1]);
-            text.setStext(key[2]);
-            assertEquals(1, texts.save(text));
-        }
+        assertEquals(1, texts.save(textRow("T1", "DE", "old")));
+        assertEquals(1, texts.save(textRow("T1", "DE", "new")));
+        assertEquals(1, texts.save(textRow("T1", "EN", "en")));
+        assertEquals(1, texts.save(textRow("T2", "DE", "x")));
         // T1 has DE and EN in the table, so the count is 2. T2 is excluded by its parent key.
         assertEquals(2, texts.selByParentKd(COMPANY, new EFCString("T1")).size());
         assertEquals(1, texts.selByHist().size());
